The picker and collage tests follow only the happy path of each flow. Several cases a user hits every day are never checked:

- keeping a photo picked in one album while opening another, and getting the paths to the collage in the order they were picked;
- being refused when pressing Next with nothing selected;
- cancelling the picture chooser and keeping the cell's picture;
- seeing the right picture in each cell after a template switch, including when the template grows back;
- having the clear and home dialogs actually close;
- finding every cell, not just the first, in the saved PNG.

Regressions in any of these would pass unnoticed today.

The picker tests all go through openPartyAlbum, which builds a single Party album, waits for one row, clicks it and waits for three grid children. That shape fits one album only. Nothing in the file opens a second album, so the case of a selection that lives across albums is never exercised. A user who picks a beach photo from Holiday and a cake photo from Party expects both to reach the collage, in the order picked. The existing Next test already pins "selection order, not grid order", but only inside one album.

I start by pulling the "click album row, wait for N photos" step out of openPartyAlbum into a small static helper, openAlbum. It waits until the list holds a row at the requested index, clicks that row, then waits for the grid count. openPartyAlbum keeps its own stricter wait that the list holds exactly one album, so its existing check is not loosened. It then calls the helper with index 0 and count 3, which keeps its comment true.

The new cross-album test reuses threePictures, which writes the same a, b and c files with the same times openPartyAlbum uses. It adds Holiday/beach.jpg at 500000, older than any Party picture. Party is listed first whether albums are ordered by their newest picture or by folder time, since Party's folder ends at 1000000. I assert that albums.get(1) is Holiday before relying on index 1.

The test opens Holiday with a count of 1 and picks beach. It goes back, asserts the grid is GONE as the existing back test does, opens Party with a count of 3 and picks the photo at grid position 1. Because the grid is newest first, that is b.png. The expected imagePaths extra is the list of beach's path and then party[1], with a count text of "2 Images".

One subtlety is stale grid children. When the grid goes from one album to another with the same photo count, the wait in openAlbum could pass before the new album binds. Here the counts differ, 1 for Holiday and 3 for Party, so each wait can only end once the right album is bound. I also assert albumTitle reads "Holiday" to make the first open unambiguous.

The Next test only tries the refusal with one photo against a minimum of 2. Pressing Next with zero photos is the more common mistake, and it is not covered. I press Next right after the album opens and expect no started activity and the same "Select at least 2 photos" toast. I then reset ShadowToast. Without that reset, the existing toast assertion after one pick would be satisfied by the earlier toast even if the one-photo refusal stopped showing one. With the reset, that later check still has to see a fresh toast, so it is sharpened rather than weakened.

On the collage side, the change-image test feeds RESULT_OK only. A cancelled chooser is the other half of that contract. I add a test that taps item 0 on the middle cell and answers RESULT_CANCELED with an empty Intent. I pass an empty Intent rather than null so that an implementation which reads data before checking the code does not mask the real assertion with an unrelated crash. The expected state is unchanged: imageInfo.source is still paths[1], the bitmap pixel at (5, 5) is GREEN, the slot's path is paths[1], and slotPaths still equals the original three paths.

The template-switch test checks slot paths only, never what the cells actually display. A switch that kept the paths right but bound the wrong bitmaps to the cells would pass. I add a static assertCellColours helper. It reads the bitmap of each of the first N children of cellsLayout at pixel (5, 5) and compares it with the expected colours. The pictures are solid, so any in-bounds pixel works, and (5, 5) matches what the file already reads elsewhere.

After picking template 3, cells 0 to 2 must be RED, GREEN and BLUE. I deliberately say nothing about the fourth, empty cell's bitmap, because the file only pins its slot path as null. After picking template 1, the two cells must be RED and GREEN.

The existing test also pins that imagePaths keeps all three pictures after shrinking. The natural consequence is that growing the template again brings the hidden photo back. I add a test that picks template 0, expecting a single slot holding paths[0]. It then picks template 2, whose three cells pickTemplate waits for, and expects slotPaths equal to all three paths with cell colours RED, GREEN, BLUE. It also checks that templates.get(2) is flagged selected and templates.get(0) is not.

The dialog test checks that "No" on the clear dialog closes it, but only infers the other answers from their effects. I keep a reference to the clear dialog on the "Yes" path and assert it is no longer showing after the overlay is cleared. I do the same for the home dialog's "No": the dialog must close, and no activity may start. A dialog that stayed open over the collage after "No" would otherwise pass.

The save test checks the PNG's width and one pixel in the first cell. A save that drew only the first cell, or drew all three cells at the first cell's position, would pass that. I add the height check against collageLayout.getHeight(). I replace the single pixel read with a loop over the three cells, reading five pixels inside each cell's left and top. For cell 0 this is the same red check as before. Cell 1 must read GREEN at its own left + 5, top + 5, and cell 2 must read BLUE. The comment about on-screen positions becomes true of every cell rather than just the first.

Nothing here changes the static helpers other tests call. idleUntil and picture keep their signatures and behaviour, so the creations tests that lean on them are unaffected. openPartyAlbum still returns the same activity state. openAlbum and assertCellColours are new static helpers, and openAlbum throws InterruptedException like idleUntil.

The only new dependency is ShadowToast.reset, from a class the file already imports, so no import changes are needed. The class header already describes these flows in general terms and stays accurate.

@@ -130,9 +130,19 @@
         // Waits for the scan to list the single album, opens it, then waits for all three photos
         // to be bound.
         idleUntil(() -> activity.albumList.getChildCount() == 1);
-        activity.albumList.getChildAt(0).performClick();
-        idleUntil(() -> activity.photoGrid.getChildCount() == 3);
+        openAlbum(activity, 0, 3);
         return activity;
+    }
+
+    /**
+     * Opens the album at index in the list and waits until count photos are bound in the grid.
+     * Callers switching albums pick albums of different sizes, so the wait cannot end on the
+     * previous album's rows.
+     */
+    static void openAlbum(PhotoSelectActivity activity, int index, int count) throws InterruptedException {
+        idleUntil(() -> activity.albumList.getChildCount() > index);
+        activity.albumList.getChildAt(index).performClick();
+        idleUntil(() -> activity.photoGrid.getChildCount() == count);
     }
 
     @Test
@@ -160,6 +170,35 @@
         // Photos are listed newest first: dance.jpg (5000000) before cake.png (3000000).
         assertEquals("dance.jpg", activity.photos.get(0).getName());
         assertEquals("cake.png", activity.photos.get(1).getName());
+    }
+
+    @Test
+    public void photosPickedInDifferentAlbumsAreSentTogetherInSelectionOrder() throws Exception {
+        String[] party = threePictures();
+        // Holiday's only picture is older than every Party picture, so Holiday is listed second.
+        File beach = picture(new File(pictures, "Holiday"), "beach.jpg", Color.YELLOW, 500_000L);
+        PhotoSelectActivity activity = openPicker(10, 2);
+        idleUntil(() -> activity.albumList.getChildCount() == 2);
+        assertEquals("Holiday", activity.albums.get(1).getName());
+
+        openAlbum(activity, 1, 1);
+        assertEquals("Holiday", activity.albumTitle.getText().toString());
+        activity.photoGrid.getChildAt(0).performClick();
+        // Going back to the list and into Party keeps the Holiday pick.
+        activity.onBackPressed();
+        assertEquals(View.GONE, activity.photoGrid.getVisibility());
+        openAlbum(activity, 0, 3);
+        assertEquals("Party", activity.albumTitle.getText().toString());
+        // Grid position 1 is b.png, the second newest Party picture.
+        activity.photoGrid.getChildAt(1).performClick();
+        assertEquals(2, activity.selectedPhotos.size());
+        assertEquals("2 Images", activity.imageCountText.getText().toString());
+
+        activity.findViewById(R.id.btnNext).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhotoCollageActivity.class.getName(), started.getComponent().getClassName());
+        // Both albums' picks go out, the Holiday picture first because it was picked first.
+        assertEquals(Arrays.asList(beach.getAbsolutePath(), party[1]), started.getStringArrayListExtra("imagePaths"));
     }
 
     @Test
@@ -216,6 +255,12 @@
     @Test
     public void nextIsRefusedBelowTheMinimumThenOpensTheCollage() throws Exception {
         PhotoSelectActivity activity = openPartyAlbum(10, 2);
+        // With nothing selected Next is refused with the same toast.
+        activity.findViewById(R.id.btnNext).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Select at least 2 photos", ShadowToast.getTextOfLatestToast());
+        // Forgets that toast so the check below needs a new one.
+        ShadowToast.reset();
         activity.photoGrid.getChildAt(0).performClick();
         activity.findViewById(R.id.btnNext).performClick();
         // One photo against a minimum of 2 starts nothing and shows the toast instead.
@@ -265,6 +310,16 @@
         idleUntil(() -> activity.cellsLayout.getChildCount() == position + 1);
     }
 
+    /**
+     * Checks that cell i shows a picture of colours[i]; the pictures are solid, so pixel (5, 5) of
+     * the cell's bitmap stands for the whole picture.
+     */
+    static void assertCellColours(PhotoCollageActivity activity, int... colours) {
+        for (int i = 0; i < colours.length; i++) {
+            assertEquals(colours[i], ((EditorView) activity.cellsLayout.getChildAt(i)).bitmap.getPixel(5, 5));
+        }
+    }
+
     @Test
     public void switchingTemplatesKeepsEachPhotoOnce() throws Exception {
         String[] paths = threePictures();
@@ -274,9 +329,12 @@
         pickTemplate(activity, 3);
         // Four slots: the three photos keep their order and the extra slot stays empty.
         assertArrayEquals(new String[]{paths[0], paths[1], paths[2], null}, slotPaths(activity));
+        // The cells show the pictures of their slots, not just hold their paths.
+        assertCellColours(activity, Color.RED, Color.GREEN, Color.BLUE);
         pickTemplate(activity, 1);
         // With two slots only a and b are shown.
         assertArrayEquals(new String[]{paths[0], paths[1]}, slotPaths(activity));
+        assertCellColours(activity, Color.RED, Color.GREEN);
         // imagePaths still holds all three pictures after the template shrinks.
         assertEquals(Arrays.asList(paths), activity.imagePaths);
         // Only the chosen template is flagged as selected.
@@ -314,6 +372,37 @@
         assertEquals(other.getAbsolutePath(), cell.imageInfo.source);
         assertEquals(Color.YELLOW, cell.bitmap.getPixel(5, 5));
         assertEquals(other.getAbsolutePath(), ((PhotoSlot) cell.getTag()).imagePath);
+    }
+
+    @Test
+    public void cancellingChangeImageKeepsTheCellsPicture() throws Exception {
+        String[] paths = threePictures();
+        PhotoCollageActivity activity = openCollage(paths);
+        EditorView cell = (EditorView) activity.cellsLayout.getChildAt(1);
+        tapMenuItem(activity, cell, 0);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        // A cancelled chooser comes back with no picture in its result.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        // The cell keeps its green picture and its slot keeps its path.
+        assertEquals(paths[1], cell.imageInfo.source);
+        assertEquals(Color.GREEN, cell.bitmap.getPixel(5, 5));
+        assertEquals(paths[1], ((PhotoSlot) cell.getTag()).imagePath);
+        assertArrayEquals(paths, slotPaths(activity));
+    }
+
+    @Test
+    public void growingTheTemplateAgainBringsBackThePhotosItHid() throws Exception {
+        String[] paths = threePictures();
+        PhotoCollageActivity activity = openCollage(paths);
+        pickTemplate(activity, 0);
+        // One slot shows only a.png.
+        assertArrayEquals(new String[]{paths[0]}, slotPaths(activity));
+        pickTemplate(activity, 2);
+        // Back to three slots, b.png and c.png return in their places.
+        assertArrayEquals(paths, slotPaths(activity));
+        assertCellColours(activity, Color.RED, Color.GREEN, Color.BLUE);
+        assertTrue(activity.templates.get(2).selected);
+        assertFalse(activity.templates.get(0).selected);
     }
 
     @Test
@@ -419,13 +508,17 @@
         assertFalse(dialog.isShowing());
         assertNotNull(overlay(activity));
         activity.findViewById(R.id.btnClear).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_yes).performClick();
-        // Yes clears the overlay.
+        Dialog clear = ShadowDialog.getLatestDialog();
+        clear.findViewById(R.id.btn_dialog_yes).performClick();
+        // Yes clears the overlay and closes the dialog.
         assertNull(overlay(activity));
+        assertFalse(clear.isShowing());
 
         activity.findViewById(R.id.btnHome).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_no).performClick();
-        // No on the home dialog stays on the collage.
+        Dialog home = ShadowDialog.getLatestDialog();
+        home.findViewById(R.id.btn_dialog_no).performClick();
+        // No on the home dialog closes it and stays on the collage.
+        assertFalse(home.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.btnHome).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_yes).performClick();
@@ -445,8 +538,12 @@
         Bitmap bitmap = BitmapFactory.decodeFile(saved.getAbsolutePath());
         // The PNG is the size of the collage layout, with cells at their on-screen positions.
         assertEquals(activity.collageLayout.getWidth(), bitmap.getWidth());
-        View cell = activity.cellsLayout.getChildAt(0);
-        // Five pixels inside the first cell's top-left corner is the red picture.
-        assertEquals(Color.RED, bitmap.getPixel(cell.getLeft() + 5, cell.getTop() + 5));
+        assertEquals(activity.collageLayout.getHeight(), bitmap.getHeight());
+        // Five pixels inside each cell's top-left corner is that cell's picture: red, green, blue.
+        int[] colours = {Color.RED, Color.GREEN, Color.BLUE};
+        for (int i = 0; i < colours.length; i++) {
+            View cell = activity.cellsLayout.getChildAt(i);
+            assertEquals(colours[i], bitmap.getPixel(cell.getLeft() + 5, cell.getTop() + 5));
+        }
     }
 }
